When an invite is refused and the invited count has already reached the area's allowance, the user is told so only if a listener was supplied. Without one the refusal passes silently. The ran-out message should appear either way, so nobody keeps retrying a used-up allowance.

For any result other than success, the whole branch hangs on `this.outer.inviteListener != null`. The `surp >= total` check and its ran-out toast sit inside that condition, next to the `onSuccess(..., false)` call, and the final `else` just returns. The toast goes through `AppContext.context` and needs nothing from the listener, so the nesting ties user feedback to an unrelated question: whether some code wants a callback. The class comment describes the toast without mentioning any such dependency, so the behaviour also falls short of what it documents.

I turn the branch into a plain `else`, run the count check first, and put only the `onSuccess` call under the listener check. Another option is to show the toast in the existing empty `else` as well, but that would duplicate the comparison and the message lookup, and the two copies could drift apart. Leaving the message to whoever implements the listener does not help either, since the failing case is precisely the one with no listener.

Take a refused invite with `total` 5 and `surp` 5. With a listener, the present code shows the toast and then reports false, and the new code does the same in the same order. Without a listener, the present code shows nothing, while the new code shows the toast and returns. With `surp` 4 no toast appears in either version, and a listener, if set, still gets false. I keep the comparison as it is, so a count above the allowance also still triggers the message.

The invite view's call to `sendInvite` passes a listener, so it sees no difference. The class comment should now say that the toasts do not depend on a listener. A test should pin the refused case at 5 of 5 with and without a listener, expecting one toast each time, and at 4 of 5 expecting none. It should also check that the toast still precedes the callback.

@@ -2,8 +2,9 @@
  * Runs on the main thread after an invite request returns and turns the server result into UI
  * feedback and a listener call. When the result code is 1, it builds a local IM session entry for
  * the invited new user and hands it to the letter callback. It then shows an "invited" toast and
- * reports invited=true. Any other code reports invited=false, first showing a toast if the invited
- * count has reached the area's allowance.
+ * reports invited=true. Any other code first shows a toast if the invited count has reached the
+ * area's allowance, then reports invited=false. The toasts appear whether or not a listener is
+ * set; only the report needs one.
  */
 package com.app.live.activity.sayhi;
 
@@ -70,13 +71,15 @@
                         return;
                     }
                     return;
-                } else if (this.outer.inviteListener != null) {
+                } else {
+                    // The ran-out toast is feedback for the user, so it is shown even when there
+                    // is no listener to report to.
                     if (surp >= total) {
                         ToastUtils.showToast(AppContext.context, 0, ResourceManager.getInstance().getString(R$string.sayhi_newuser_invite_ran_out));
                     }
-                    this.outer.inviteListener.onSuccess((SayhiTypeInfo) this.objParam, false);
-                    return;
-                } else {
+                    if (this.outer.inviteListener != null) {
+                        this.outer.inviteListener.onSuccess((SayhiTypeInfo) this.objParam, false);
+                    }
                     return;
                 }
             }
